The wrap-content measurement of this grid layout manager does not match how the grid actually lays items out. Items are grouped strictly by position modulo the span count, so any SpanSizeLookup (headers or items spanning several spans) produces wrong rows and a wrong size. The RecyclerView's own padding is never counted, so content is clipped when the view wraps its content. Each item is also measured with a spec whose size hint is its adapter position. The measured size should follow the real span grouping, include padding, and not depend on where an item sits.

Today onMeasure walks every adapter position, measures the view through measureScrapChild and folds the result into a group. Whether an item starts or closes a group is decided purely by arithmetic on the position. `i % spanCount == 0` starts a group, and `i % spanCount == (spanCount - 1) || i == getItemCount() - 1` closes one. That is only right when every item takes exactly one span. GridLayoutManager exists largely so a SpanSizeLookup can make some items wider, and in that case the rows the layout draws are not runs of spanCount positions.

Take 3 spans, a 300x40 header at position 0 that spans all 3, and then five 100x50 items of one span each, six items in all. Under the present lines the groups are positions 0–2 and 3–5. In a vertical grid the first group sums widths to 300+100+100 = 500 and takes the tallest height, 50. The second is 300x50. The result is 500x100. The grid really draws a 300x40 header row, then a 300x50 row and a 200x50 row, which is 300x140. So the view comes out too wide and too short, and the last row is cut off.

The fix for grouping is to ask the layout manager's own SpanSizeLookup which group each position belongs to, through getSpanGroupIndex(position, spanCount). That is the method the grid itself relies on, and it handles the awkward cases the same way layout does, such as an item that no longer fits in the remaining spans of a row. I considered keeping a running span sum by hand with getSpanSize. It would duplicate logic the lookup already owns and could drift from it, for instance if a subclass overrides getSpanGroupIndex. Going through the lookup keeps measurement and layout in agreement by construction.

With group indices, an item starts a group when its group differs from the previous item's. It ends one when it is the last item or the next item's group differs. The lookup's group cache is off by default, so getSpanGroupIndex may walk from the start of the adapter on every call. Asking for three indices per item would make an already item-by-item pass quadratic three times over. Instead I look up the next item's index once per iteration and carry it forward as the current index, with a boolean that says whether the next item starts a group, namely whether this one ends one. I do not switch the lookup's cache on, because that setting belongs to whoever supplied the lookup and changes its behaviour elsewhere.

This keeps the two existing blocks in onMeasure intact. The start-or-accumulate block now tests startsGroup instead of `i % spanCount == 0`, and the closing block tests endsGroup instead of the modulo-or-last test. What happens inside each stays as it is. In a vertical grid widths add across the row and heights take the maximum, then row heights add and the total width takes the widest row, and the other way round when horizontal. The old closing test also mixed state.getItemCount() with getItemCount(). The new test uses only the itemCount taken from state, which is what the loop already bounds itself by.

With the default lookup every item has span size 1, so getSpanGroupIndex(i, spanCount) is i / spanCount. Groups then start at multiples of spanCount and end at the position before the next multiple or at the last item, which is exactly the old behaviour. The comment's example of 3 spans and five 100x50 items still gives rows of 300x50 and 200x50 and a content size of 300x100. Adding the header example to that comment documents the case that now differs. With the header first, the groups become {0}, {1,2,3} and {4,5}, giving 300x40, 300x50 and 200x50 and a content total of 300x140.

The second gap is padding. measureScrapChild already subtracts getPaddingLeft() + getPaddingRight() and the vertical pair when building child specs, so the code knows the RecyclerView has padding. The final width and height are still the bare sum of the items. Children are laid out inside the padding, so a wrap_content RecyclerView with 8 pixels of padding on each side and 300x140 of content needs 316x156. Today it asks for 300x140 and loses 16 pixels in each direction. I add both paddings to the totals after the loop and before the mode switch.

That order matters for the specs. EXACTLY still replaces the value with the spec size, so nothing changes for fixed-size or match_parent RecyclerViews. AT_MOST compares the padded total against the spec size, which is right because the spec size is the outer size including padding. UNSPECIFIED now returns the padded size. With no items the result becomes just the padding, which is what an empty padded view should measure.

The third problem is the measure spec handed to measureScrapChild. It is built as `makeMeasureSpec(i, UNSPECIFIED)`, so the size part is the adapter position. For UNSPECIFIED the size is only a hint. Still, ViewGroup.getChildMeasureSpec can pass it on to match_parent and wrap_content children as their own UNSPECIFIED hint, depending on the platform level. Item 40 would then be measured with a hint of 40 minus the padding, and item 0 with a hint clamped to 0. Views that read that hint, such as some text or image views, could measure differently just by moving in the list. Grouping by real rows only helps if the item sizes themselves are stable. So I pass 0 as the size, which keeps the UNSPECIFIED intent and makes the spec the same for every position. measureScrapChild itself is unchanged: padding subtraction still clamps at zero, and margins and decoration insets are still added.

I leave the accumulation rule inside a group alone. An item that spans two spans contributes its measured width once, rather than being stretched to two column widths. That is how the present code treats every item, and changing it would be a separate decision about how wrap-content grids should size their columns. The isAutoMeasureEnabled override and the scratch measuredSize array stay as they are. The header comment and the inline comments describe runs of spanCount, so they need rewording to describe groups taken from the lookup, padding, and the position-independent spec. Otherwise they would become false.

The constructor, the class name and the private helper keep their signatures. SpanSizeLookup is a nested type of GridLayoutManager, the superclass, so it resolves without a new import. getSpanSizeLookup and getSpanGroupIndex are both public on the grid classes.

A test should pin down the header case above, 300x140 plus padding for a vertical grid with UNSPECIFIED specs. It should also confirm that with the default lookup and five 100x50 items in 3 spans the content size is still 300x100. A horizontal variant should check that the roles swap, with column widths adding and heights taking the maximum. An AT_MOST case should check that padding is included before clamping. An empty adapter should measure as padding only. A test that checks a match_parent item reports the same size at position 0 and at a high position would guard the spec change.

@@ -1,9 +1,12 @@
 /*
  * Sizes a RecyclerView from its content: auto-measure is turned off, and onMeasure measures each
- * item itself. Items are grouped into runs of spanCount. Across a run the size along the cross
- * axis adds up while the other dimension takes the maximum, and runs are then stacked along the
- * scroll axis. The total is clamped by the measure specs. measureScrapChild gets each view from
- * the recycler, measures it with margins and decorations, and hands it back.
+ * item itself. Items are grouped into rows (columns when horizontal) the same way the grid lays
+ * them out, using the SpanSizeLookup, so an item spanning several spans can start or fill a group
+ * on its own. Across a group the size along the cross axis adds up while the other dimension
+ * takes the maximum, and groups are then stacked along the scroll axis. The RecyclerView's
+ * padding is added before the total is clamped by the measure specs. measureScrapChild gets each
+ * view from the recycler, measures it with margins and decorations under a spec that does not
+ * depend on the item's position, and hands it back.
  */
 package com.zenbevia.work.problems_xh;
 
@@ -54,16 +57,28 @@
 		int spanCount = getSpanCount();
 		int childWidth = 0;
 		int childHeight = 0;
+		// Items are grouped with the same SpanSizeLookup the layout uses, so a group is a real row
+		// (or column) of the grid even when some items take more than one span.
+		SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+		int groupIndex = itemCount > 0 ? spanSizeLookup.getSpanGroupIndex(0, spanCount) : 0;
+		boolean startsGroup = true;
 		//将RecyclerView的srcllHorizontally与srcllVertically分离，即将水平与竖直两个方向分开计算
 		for (int i = 0; i < itemCount; i++) {
+			// Each group index is looked up once and carried to the next item, since the lookup
+			// may walk from the start of the adapter when its cache is off.
+			int nextGroupIndex = i + 1 < itemCount
+					? spanSizeLookup.getSpanGroupIndex(i + 1, spanCount) : groupIndex;
+			boolean endsGroup = i + 1 == itemCount || nextGroupIndex != groupIndex;
+			// Items are measured under a spec that does not depend on their position, so an item
+			// gets the same spec wherever it sits in the list.
 			measureScrapChild(recycler, i,
-					View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-					View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 					measuredSize);
-			// The first item of each run of spanCount starts a new group. When vertical, widths
-			// add across the row and the height takes the tallest; when horizontal it is the other
+			// The first item of each span group starts a new group. When vertical, widths add
+			// across the row and the height takes the tallest; when horizontal it is the other
 			// way round.
-			if (i % spanCount == 0) {
+			if (startsGroup) {
 				childWidth = measuredSize[0];
 				childHeight = measuredSize[1];
 			} else {
@@ -75,10 +90,12 @@
 					childHeight += measuredSize[1];
 				}
 			}
-			// A group closes at its last span or at the last item. When vertical, row heights add
-			// and the width takes the widest row. For example, with 3 spans and 5 items of 100x50,
-			// the rows are 300x50 and 200x50, giving 300x100.
-			if (i % spanCount == (spanCount - 1) || i == getItemCount() - 1) {
+			// A group closes at its last item: the last item of the adapter, or the one before the
+			// next span group begins. When vertical, row heights add and the width takes the widest
+			// row. For example, with 3 spans and 5 items of 100x50 taking one span each, the rows
+			// are 300x50 and 200x50, giving 300x100. If a 300x40 header spanning all 3 spans comes
+			// first, it forms a row of its own and the content becomes 300x140.
+			if (endsGroup) {
 				if (getOrientation() == HORIZONTAL) {
 					width += childWidth;
 					height = Math.max(height, childHeight);
@@ -87,7 +104,13 @@
 					height += childHeight;
 				}
 			}
+			startsGroup = endsGroup;
+			groupIndex = nextGroupIndex;
 		}
+		// Children are laid out inside the RecyclerView's padding, so it counts toward the size
+		// before the measure specs are applied.
+		width += getPaddingLeft() + getPaddingRight();
+		height += getPaddingTop() + getPaddingBottom();
 		//根据计算出来的width与height作为最终的宽高进行赋值
 		switch (widthMode) {
 			case View.MeasureSpec.EXACTLY:
